The notice bar on the checkout screen cannot be kept closed or read comfortably. When the user closes it and then returns from the help screen, or after the activity is recreated, the same notices show up again. Tapping the notice text does nothing, so long notices can only be read in whatever space the layout gives them, all run together on one line. Notices with empty content still keep the bar visible. Closing the bar should hold for the notices that were closed, tapping the text should expand and collapse it, and empty notices should be ignored.

The checkout screen rebuilds its whole content in onResume, and the notice bar is part of that. Today onResume checks that mPricingMessageResponse has a non-null, non-empty notice list, sets noticeLayout to VISIBLE and fills noticeView with the result of the static buildNoticeText. That method joins every notice's content behind a four-space prefix into one string. The close icon iv_notice_del_aipay only sets noticeLayout to GONE, and the branch for tv_notice_aipay in onClick is empty.

The first weakness follows directly from that. The close icon changes visibility and nothing else, and the next onResume sets the bar back to VISIBLE. Resume happens whenever the user comes back from another screen. The help button starts ServiceCenterActivity, so a user who closes the notice, reads the help and comes back sees it again. The same happens when the activity is recreated, because nothing of the notice state is saved.

The second weakness is that the text cannot be expanded. Everything is concatenated into one string with no line breaks, so two notices "A" and "B" become "    A    B". The text view is registered as a click listener in onCreate, which suggests it was meant to react to taps, but the branch for it in onClick is empty. I want a tap to switch between a compact form and a form where each notice starts on its own line.

The third weakness is that a notice with null or empty content still counts. "    " + item.content turns a null content into the literal text "null", and a list whose notices are all empty still keeps the bar visible with only spaces in it.

I plan to keep three pieces of state on the activity. dismissedNoticeText remembers which set of notices the user closed. shownNoticeText remembers which set was last put on screen. noticeExpanded remembers whether the bar is expanded. The identity of a set is its collapsed text, the same four-space joined string the screen shows today. That string comes straight from the notices and needs no new field on NoticeItem. If the server sends a different set later, the string differs, so the bar appears again even though an earlier set was closed. That seems more correct than one dismissed flag, which would hide a genuinely new notice.

I also considered persisting the dismissal through prefsHelper, since the class already reads last_pay_type from ActivityHelper. The only method this class calls on it is getInt, though, and I would rather not depend on a setter I have not confirmed. It would also turn a per-checkout decision into one that lasts across payments. Keeping the state on the activity and carrying it across recreation through onSaveInstanceState and the savedInstanceState passed to onCreate is narrower and matches how the rest of the screen is rebuilt. onCreate reads the three values back only when savedInstanceState is non-null, so a fresh start behaves as now.

I split the old buildNoticeText into two pieces. collectNoticeContents keeps the old way of reading the notices, copying getNotices() into a list without a null check on the response. It drops items that are null or whose content is empty according to TextUtils.isEmpty. That works as long as content is a String, which its use in text concatenation and its name make very likely. buildNoticeText now takes that list and an expanded flag. Collapsed, it produces exactly today's joined string. Expanded, it puts a line break before every notice after the first and keeps the four-space prefix on each line.

onResume replaces its inline block with a call to refreshNotices. That method keeps the same null and empty checks on the notice list, because the early return in onResume only guards the response and its fee list. It hides the bar and clears shownNoticeText when there is nothing non-empty to show, or when the collapsed key equals dismissedNoticeText. Otherwise it makes the bar visible. If the key differs from shownNoticeText, noticeExpanded is reset to false first, so a changed set of notices always starts collapsed.

Showing the state goes through one helper, applyNoticeExpansion. It sets the text for the current mode and then adjusts the view. Collapsed, it limits the view to NOTICE_COLLAPSED_LINES lines (one) and ends the text with an ellipsis. Expanded, it lifts the limit to Integer.MAX_VALUE and clears the ellipsis. It calls setSingleLine(false) before setting the line count, because the layout probably marks this text as single-line, and then setMaxLines alone would not let it wrap.

The click handling changes in two branches. The close branch stores shownNoticeText in dismissedNoticeText, resets noticeExpanded and then hides the layout as before. The notice text branch calls toggleNoticeExpansion. That method rechecks the response and its notice list, recollects the contents and flips noticeExpanded only if the collapsed key still equals shownNoticeText. This avoids toggling a bar whose contents changed underneath it since the last resume, and it also covers the case of an empty list, because the empty key never equals a non-null shown key. The comment at the top of onClick says a tap on the notice text does nothing, so it has to be corrected. I also add a sentence to the header comment so the file's description covers the notice behaviour.

Here is how it plays out with notices "A" and "B". Today the view shows "    A    B". Close it, open help and return, and it shows "    A    B" again. With the new code the first display is "    A    B" on one ellipsized line. A tap shows "    A", a line break and "    B", and another tap goes back. After closing, returning from help finds the key "    A    B" equal to dismissedNoticeText and keeps the bar hidden. If the next pricing response brings only "C", the key "    C" differs, so the bar appears collapsed.

With a single notice whose content is null, today's bar shows "    null". With the new code the collected list is empty and the bar is hidden. A list of "A" and one empty item shows "    A" only.

Some things stay as they are. The four-space prefix, the checks on getNotices() and the place in onResume where the notices are set, after the user name and before refreshPayTypes, all stay. The pay type list, prices and mini mode handling are not touched. ChargeCallBack and VersionInfoLongClickListener keep receiving the same activity type, and no field they might read is renamed. The bundle keys only live in saved instance state, so no stored or server format is involved. One assumption still needs checking: that BasePayHubActivity does not declare onSaveInstanceState in a way that stops a protected override here. The new override calls super first, so any state the base saves is kept.

A test should pin down four things. Closing the bar and resuming again keeps it hidden for the same notices but shows it for a changed set. Two taps on the text return it to the collapsed one-line form. Null and empty contents never reach the text and can hide the bar entirely. A recreated activity with a saved bundle restores both the dismissed and the expanded state.

@@ -5,7 +5,8 @@
  * refreshPayTypes. That method separates the type remembered under last_pay_type in ActivityHelper
  * from the other filtered types and fills payTypeList, which PayTypeListBuilder then turns into
  * the list layout. A missing pricing response or an empty fee list finishes all activities
- * instead.
+ * instead. The notice bar can be expanded or collapsed by tapping its text, and a closed set of
+ * notices stays hidden across resumes and recreation until a different set arrives.
  */
 package com.fentenix.pay.mobile.ui.activity;
 
@@ -77,17 +78,114 @@
 	PayType lastPayType = null;
 
 	/**
-	 * Joins each notice's content with a four-space prefix. The notices are read without a null
-	 * check, so this must only run after onResume has confirmed they exist.
-	 */
-	private static String buildNoticeText() {
-		StringBuilder noticeText = new StringBuilder();
+	 * Notice state kept across resumes and across recreation of the activity. A set of notices is
+	 * identified by its collapsed text. The set the user closed stays hidden, while a different
+	 * set is shown again. The expanded flag belongs to the set last shown and falls back to
+	 * collapsed when that set changes.
+	 */
+	private static final String STATE_NOTICE_DISMISSED = "pay_hub_notice_dismissed";
+	private static final String STATE_NOTICE_SHOWN = "pay_hub_notice_shown";
+	private static final String STATE_NOTICE_EXPANDED = "pay_hub_notice_expanded";
+	private static final int NOTICE_COLLAPSED_LINES = 1;
+	String dismissedNoticeText = null;
+	String shownNoticeText = null;
+	boolean noticeExpanded = false;
+
+	/**
+	 * Collects the non-empty contents of the current notices. Null items and empty contents are
+	 * skipped, so they neither print as text nor keep an otherwise empty notice bar visible. The
+	 * notices are read without a null check, so this must only run after the caller has confirmed
+	 * they exist.
+	 */
+	private static List<String> collectNoticeContents() {
+		List<String> contents = new ArrayList<String>();
 		List<NoticeItem> noticeItems = new ArrayList<NoticeItem>();
 		noticeItems.addAll(PayActivity.getInstance().mPricingMessageResponse.getNotices());
 		for (NoticeItem item : noticeItems) {
-			noticeText.append("    " + item.content);
+			if (item != null && !TextUtils.isEmpty(item.content)) {
+				contents.add(item.content);
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * Joins the notice contents, each with a four-space prefix. Collapsed, they run together on
+	 * one line. Expanded, every notice after the first starts on its own line. The collapsed form
+	 * also serves as the key that identifies a set of notices.
+	 */
+	private static String buildNoticeText(List<String> contents, boolean expanded) {
+		StringBuilder noticeText = new StringBuilder();
+		for (int i = 0; i < contents.size(); i++) {
+			if (expanded && i > 0) {
+				noticeText.append("\n");
+			}
+			noticeText.append("    " + contents.get(i));
 		}
 		return noticeText.toString();
+	}
+
+	/**
+	 * Shows or hides the notice bar for the current pricing response. The bar stays hidden when no
+	 * notice has content or when the user has already closed this same set of notices. A set that
+	 * differs from the one shown last time starts collapsed.
+	 */
+	private void refreshNotices() {
+		if (PayActivity.getInstance().mPricingMessageResponse == null
+				|| PayActivity.getInstance().mPricingMessageResponse.getNotices() == null
+				|| PayActivity.getInstance().mPricingMessageResponse.getNotices().size() <= 0) {
+			shownNoticeText = null;
+			noticeLayout.setVisibility(View.GONE);
+			return;
+		}
+		List<String> contents = collectNoticeContents();
+		String noticeKey = buildNoticeText(contents, false);
+		if (contents.isEmpty() || noticeKey.equals(dismissedNoticeText)) {
+			shownNoticeText = null;
+			noticeLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (!noticeKey.equals(shownNoticeText)) {
+			noticeExpanded = false;
+		}
+		shownNoticeText = noticeKey;
+		noticeLayout.setVisibility(View.VISIBLE);
+		applyNoticeExpansion(contents);
+	}
+
+	/**
+	 * Puts the notice text on screen in the current mode. Collapsed, it is limited to
+	 * NOTICE_COLLAPSED_LINES lines and ends with an ellipsis. Expanded, it shows every line.
+	 * Single-line mode is switched off first so that the line limit takes effect.
+	 */
+	private void applyNoticeExpansion(List<String> contents) {
+		noticeView.setText(buildNoticeText(contents, noticeExpanded));
+		noticeView.setSingleLine(false);
+		if (noticeExpanded) {
+			noticeView.setMaxLines(Integer.MAX_VALUE);
+			noticeView.setEllipsize(null);
+		} else {
+			noticeView.setMaxLines(NOTICE_COLLAPSED_LINES);
+			noticeView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Switches the notice bar between collapsed and expanded. Nothing happens unless the notices
+	 * on the response are still the set last shown.
+	 */
+	private void toggleNoticeExpansion() {
+		if (shownNoticeText == null
+				|| PayActivity.getInstance().mPricingMessageResponse == null
+				|| PayActivity.getInstance().mPricingMessageResponse.getNotices() == null) {
+			return;
+		}
+		List<String> contents = collectNoticeContents();
+		if (!buildNoticeText(contents, false).equals(shownNoticeText)) {
+			return;
+		}
+		noticeExpanded = !noticeExpanded;
+		applyNoticeExpansion(contents);
 	}
 	
 	/**
@@ -186,7 +284,7 @@
 	@Override
 	public void onClick(View view) {
 		// Ids are resolved by name through ResourceUtil, so each click is compared against
-		// looked-up ids. A click on the notice text falls into an empty branch and does nothing.
+		// looked-up ids. A click on the notice text expands or collapses the notice bar.
 		int id = view.getId();
 		if (id == ResourceUtil.getId(this, "rl_left_activity")) {
 			this.showExitDialog();
@@ -200,8 +298,13 @@
 			PayActivity.getInstance().mActivity = this;
 			PayActivity.getInstance().getChargetypeList(new ChargeCallBack(this));
 		} else if (id == ResourceUtil.getId(this, "iv_notice_del_aipay")) {
+			// The closed set is remembered, so later resumes keep it hidden until the notices
+			// change.
+			dismissedNoticeText = shownNoticeText;
+			noticeExpanded = false;
 			noticeLayout.setVisibility(View.GONE);
 		} else if (id == ResourceUtil.getId(this, "tv_notice_aipay")) {
+			toggleNoticeExpansion();
 		}
 	}
 
@@ -209,6 +312,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Notice state saved before recreation is restored, so a closed or expanded notice bar
+		// looks the same afterwards.
+		if (savedInstanceState != null) {
+			dismissedNoticeText = savedInstanceState.getString(STATE_NOTICE_DISMISSED);
+			shownNoticeText = savedInstanceState.getString(STATE_NOTICE_SHOWN);
+			noticeExpanded = savedInstanceState.getBoolean(STATE_NOTICE_EXPANDED, false);
+		}
 		prefsHelper = new ActivityHelper(this);
 		layoutInflater = getLayoutInflater();
 		View view;
@@ -275,6 +385,14 @@
 		Log.d(TAG,"PayHubActivity onCreate");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NOTICE_DISMISSED, dismissedNoticeText);
+		outState.putString(STATE_NOTICE_SHOWN, shownNoticeText);
+		outState.putBoolean(STATE_NOTICE_EXPANDED, noticeExpanded);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onResume() {
@@ -326,14 +444,7 @@
 		userNameView.setText(loginnameDisplay);
 
 		//设置公告显示与否
-		if (PayActivity.getInstance().mPricingMessageResponse != null
-				&& PayActivity.getInstance().mPricingMessageResponse.getNotices() != null
-				&& PayActivity.getInstance().mPricingMessageResponse.getNotices().size() > 0	){
-			noticeLayout.setVisibility(View.VISIBLE);
-			noticeView.setText(buildNoticeText());
-		} else {
-			noticeLayout.setVisibility(View.GONE);
-		}
+		refreshNotices();
 
 		//设置支付方式布局
 		refreshPayTypes();
